The filters adapter highlights a tapped filter, but the choice never leaves the adapter. The screen hosting the list cannot find out which filter the user picked, so it cannot apply it. Hosts should be able to learn of each new selection.

Today a tap on a row's root view stores the holder's adapter position in `selected` and calls `notifyItemChanged` for the old and new rows so the overlay moves. Tapping the row that is already selected returns early. Nothing else happens. The header comment says so plainly: no listener is kept, so the choice stays inside the adapter. The fragment that creates the adapter only passes an activity and the id array, so it has no way to react to a pick. That is the gap.

I want a small callback interface nested in the adapter and a setter for it, not a third constructor argument. The fragment builds the adapter as `new FiltersAdapter(getActivity(), image_effects)`, and that call must keep compiling and behaving as it does now. With a setter the listener stays null unless someone sets it, so existing behaviour is unchanged. The callback passes both the position and the resource id from `liveFilters`. The host then does not need its own copy of the array to know which filter was chosen.

The callback fires only after `selected` is updated and both rows are notified, and only for a real change. The early return for re-tapping the selected row already skips it, so repeated taps cause no duplicate events. One edge needs a guard. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. Indexing `liveFilters` with -1 would then throw, so the listener is skipped in that case. The header comment has to be corrected because it would otherwise state that no listener exists.

Example: with `selected` at 1, tapping row 4 sets `selected` to 4 and redraws rows 1 and 4. Today that is all. With the change, a listener set on the adapter also receives `onFilterSelected(4, liveFilters[4])`. Tapping row 4 again changes nothing and sends no callback. A test should check exactly that: one callback per new selection, carrying the right id, none on a re-tap, and none when no listener is set.

@@ -2,7 +2,7 @@
  * Each bind hands the row's resource id to Glide and shows or hides the overlay by comparing the
  * row position to the selected index. Each bind also sets a tap handler. A tap stores the new
  * index and rebinds the previously selected row and the tapped row, which hides the old overlay
- * and shows the new one. No listener is kept, so the choice stays inside the adapter.
+ * and shows the new one. An optional listener is then told of each new selection.
  */
 package com.telrano.manlymakeover.adapters;
 
@@ -29,6 +29,21 @@
     private Context mContext;
     private int[] liveFilters;
     private int selected = -1;
+    private OnFilterSelectedListener mListener;
+
+    /**
+     * Receives the position and resource id of each newly selected filter.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(int position, int filterResId);
+    }
+
+    /**
+     * Sets the callback told about each new selection; pass null to stop listening.
+     */
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        mListener = listener;
+    }
 
     /**
      * The activity is kept only as a Context for Glide and the inflater; the id array is stored by
@@ -70,6 +85,9 @@
             selected = holder.getAdapterPosition();
             notifyItemChanged(temp);
             notifyItemChanged(holder.getAdapterPosition());
+            if (mListener != null && selected != RecyclerView.NO_POSITION) {
+                mListener.onFilterSelected(selected, liveFilters[selected]);
+            }
         });
 
     }
